The notice shown before a quick-pay recharge for banks that need no-card payment switched on builds its text from `bankLabel`. That label starts out empty. When nothing has set it, the notice reads "快捷支付需开通银联无卡支付业务，" with no bank named. The notice should always name the bank being used, so the user knows which bank's service to enable and whose hotline to call.

In `QuickPayTask.handleQuickPayResult`, a successful QP reply for a code found in `bankCodes` opens a notice instead of going straight to the url. The message template is "BANK快捷支付需开通银联无卡支付业务，". BANK is swapped by a plain text replace with `bankLabel`, a field initialised to an empty string. Whatever sets it lives outside the task, probably in one of the selection listeners, and it may not have run by the time the reply comes back. Take bankCode "BOS" with `bankLabel` still "". The user gets "快捷支付需开通银联无卡支付业务，" followed by "【如未开通，请致电银行客服热线：95594】". The hotline is right, but nothing says which bank it belongs to.

The file already has every source needed for a name. The header code in `show()` uses `BankInfo.getDrawableByValue` to tell whether a code has bundled resources. It then uses `BankInfo.getNameByValue` for the name, or falls back to the `BankInfo` entries in `bankDatas`' B2C and QP lists. I want the notice to resolve its name the same way. I'll put that resolution in one helper method on the selector. It returns `bankLabel` untouched when something has filled it, so a label set deliberately keeps winning. Otherwise it tries the bundled name, then a matching entry's name in the QP and B2C lists, and finally the code itself, so the placeholder never ends up empty. I could have added a third parallel list of names next to `bankCodes` and `bankPhones`. I don't want to, because it would duplicate names the app already knows and add another list that has to stay in step.

I search QP before B2C because the notice only fires for `payType` "QP". The QP entry is the most likely match. `bankDatas` is only guaranteed to be assigned after `show()`, so I still check it and both lists for null, as `show()` itself does. `getNameByValue` is only called when the drawable lookup is non-zero, which mirrors `show()`. It sits in a try with an empty catch, the same way the header updates guard their lookups. `bankCode` cannot be null on this path, because `bankCodes.contains(bankCode)` already matched a literal.

With the new lines, "BOS" and an empty `bankLabel` give the bundled name if the code has a drawable. If not, they give the name of the matching QP or B2C entry. Failing both, the message reads "BOS快捷支付需开通银联无卡支付业务，". If `bankLabel` is "某银行", the message is "某银行快捷支付需开通银联无卡支付业务，", exactly as today. The hotline line, the dialog, and the `TopupNavigateListener` hand-off stay the same. I also have to update the comment above the replacements, which says BANK becomes `bankLabel`.

A test should pin down four cases. A non-empty `bankLabel` is returned unchanged. An empty label with a QP entry for the code yields that entry's name. An empty label with no data at all yields the code. The built message starts with the resolved name rather than directly with "快捷支付".

@@ -196,6 +196,36 @@
 	private List<String> bankPhones=new ArrayList<String>();
 	/** 提示中显示的银行名称 */
 	String bankLabel = "";
+
+	/**
+	 * Name used for BANK in the no-card-payment notice: bankLabel when it has been set, otherwise
+	 * the bundled name for the code, otherwise the name of the matching QP or B2C bank, and
+	 * finally the code itself so the notice never shows an empty bank name.
+	 */
+	String resolveBankLabel(String bankCode){
+		if(!TextUtils.isEmpty(bankLabel))
+			return bankLabel;
+		try {
+			if(BankInfo.getDrawableByValue(bankCode)!=0){
+				String name=BankInfo.getNameByValue(bankCode);
+				if(!TextUtils.isEmpty(name))
+					return name;
+			}
+		} catch (Exception e) {
+		}
+		if(bankDatas!=null){
+			List<BankInfo> lists=new ArrayList<BankInfo>();
+			if(bankDatas.getQP()!=null)
+				lists.addAll(bankDatas.getQP());
+			if(bankDatas.getB2C()!=null)
+				lists.addAll(bankDatas.getB2C());
+			for (BankInfo bank:lists) {
+				if(bankCode.equals(bank.getCode())&&!TextUtils.isEmpty(bank.getName()))
+					return bank.getName();
+			}
+		}
+		return bankCode;
+	}
 
 	/**
 	 * Sends the recharge request in the background. On a success reply it closes the dialog and
@@ -322,11 +352,11 @@
 							{ 
 								
 								// Placeholders are swapped by plain text replace: BANK becomes
-								// bankLabel, and PHONE becomes the hotline at the code's index.
-								// For example, "BOS" is index 2 in bankCodes, so bankPhones.get(2)
-								// gives "95594".
+								// resolveBankLabel(bankCode), and PHONE becomes the hotline at the
+								// code's index. For example, "BOS" is index 2 in bankCodes, so
+								// bankPhones.get(2) gives "95594".
 								String msg="BANK快捷支付需开通银联无卡支付业务，";
-								msg=msg.replace("BANK",bankLabel);
+								msg=msg.replace("BANK",resolveBankLabel(bankCode));
 								String desc="【如未开通，请致电银行客服热线：PHONE】";
 								desc=desc.replace("PHONE", bankPhones.get(bankCodes.indexOf(bankCode)));
 								View content = activity.getLayoutInflater().inflate(
